The tracker enqueues a "mobile_app_updated" record every time it starts, whether or not the app has actually changed. Every cold start in the main process is therefore counted as an update, and a fresh install reports both a first open and an update. The update event is meant to mark a real version change of the host app. It should be reported once, on the first start after the installed version changes (code or name, in either direction). It should not be reported on a first open or on ordinary restarts, so that update figures mean something again.

The constructor runs the startup sequence in a fixed order. It sends UTM data, then checks first open, and then calls trackAppUpdated() with nothing guarding it. The comment right above that call says so plainly: it runs on every construction, so one "mobile_app_updated" record is enqueued per tracker start. trackAppUpdated itself only wraps trackTargetEvent with the app label and forceFlush set to true. Nothing anywhere compares versions. The event name promises "the app was updated", but the code delivers "the process started". In practice every launch is reported as an update, and each one forces a flush as well.

The cause is simple: the tracker keeps no memory of which version it last ran under. First open already solves the same kind of problem. storage.checkFirstOpen decides, and storage.markFirstOpenDone records the answer after the event is enqueued. The update event needs the same pairing: a remembered version, a comparison against the installed one, and a write after the event goes into the queue.

I need the installed version from the package manager. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and take versionCode and versionName. versionCode is deprecated on newer platforms, but it is still populated and available at every API level this SDK cares about. getLongVersionCode would tie the code to a newer compile SDK than I can assume, so I read versionCode, widen it to long, and put @SuppressWarnings("deprecation") on the one reading method. NameNotFoundException for the app's own package should not happen in practice. If it does, I log a warning and report nothing. Repeating the old behaviour there would reintroduce the very noise this fixes.

The remembered version has to live somewhere. The obvious place looks like the preference store, which already holds the first-open flag. But PreferenceStore lives in another class, and its stored layout is something existing installs already depend on. I don't want this check to reshape it. A small SharedPreferences file of its own, opened from the application context with MODE_PRIVATE, keeps the check self-contained and leaves the store's data exactly as it is. Three constants at the bottom of the class name the file and its two keys, next to LOGTAG. Only the main process ever constructs the tracker, because getInstance and initialize both refuse other processes. So a plain SharedPreferences file is not raced by a second process.

A small private nested class holds the pair of values: a long code and a possibly null name. It also has a null-safe name comparison, because versionName is allowed to be null. Storing a null name needs care. Passing null to putString is defined to behave like remove for that key, and getString with a null default then reads it back as null. So a null name survives the round trip as null, and the comparison treats null against null as equal. I avoid any sentinel default for the name so that nothing depends on a made-up placeholder.

The decision splits into three cases. If this start counted as the first open, there is no update to report. The version is simply saved, so a fresh install now enqueues only "first_open_mobile_app" instead of that plus "mobile_app_updated". If it is not a first open and no version code is saved yet, the install already existed: either the flag or the database was there. Yet it has never run this check. The only way a build containing this check reaches an existing install is an app update, so I report an update in that case. Otherwise I compare the saved code and name with the installed ones. Any difference counts, including a name change without a code bump and a downgrade. The event only claims the version changed, and both of those are changes.

Ordering matters in the constructor. I read the version once, decide, enqueue trackAppUpdated if needed, and only then save the current version. If the process dies between enqueueing and saving, the next start reports the update again. That is the same trade the first-open flag makes, and losing the record would be worse than sending it twice. Saving happens on every start, even when nothing changed. That is cheap, since apply() writes asynchronously, and it keeps the saved value in step without extra branching. The call stays where trackAppUpdated was: after the first-open block and before sendPushInfo and sendDeviceInfo. The order of the enqueued startup records stays as it is whenever an update is reported. When no update is reported, that record is simply absent.

The constructor comment that describes the unconditional call would become false, so it changes to describe the new rule and the two special cases. The header comment says the constructor "enqueues the startup records". That is still true, but I add a short note that the update record now depends on the saved version, because this is the behaviour a reader of that summary most needs to know changed.

Concretely, take an app at versionCode 12 with name "2.1" that started before under the same version. Today that start enqueues one "mobile_app_updated" record with the app label as targetName. With the new lines, the saved pair 12/"2.1" matches the installed 12/"2.1", so nothing is enqueued and 12/"2.1" is saved again. After the user installs 13/"2.2", the first start finds saved code 12, which is not 13, and enqueues exactly one "mobile_app_updated" record. It then saves 13/"2.2", so the next start is quiet.

A fresh install of 13/"2.2", with no database file and the flag unset, is the first case. Today it enqueues "first_open_mobile_app" and then "mobile_app_updated". Now it enqueues only the first-open record and saves 13/"2.2". If the user clears app data, the preference files and the database go together. The next start is a first open again and reports no update, which is right. Restoring from a backup would probably bring the saved version back along with the other preferences. That still compares correctly against whatever is installed.

reset() and initialize's re-initialization path do not touch any of this. Switching app id is not an app update, and both only act on an already constructed tracker. The version check runs once per tracker construction and therefore once per process. An app update always kills the old process, so the first construction after an update is exactly where the comparison belongs. Callers such as DMHubSDK and the lifecycle callbacks never call trackAppUpdated directly, so nothing outside the class changes shape. The only observable difference is how many update records reach the queue.

I considered comparing only versionCode, since that is what the platform uses to order installs. But some builds bump only the name, and a null or changed name is cheap to compare. The nested class keeps the pair together, so reading, comparing and saving all agree on what a version is.

A test should pin down four things with the version file prepared by hand. A first open enqueues no update record and leaves the installed code and name saved. A restart with the same saved code and name enqueues none. A different saved code, or only a different saved name, enqueues exactly one and then saves the new pair. An existing install with no saved version enqueues one. A null versionName should also survive being saved and read back without producing a false update on the next start.

@@ -3,7 +3,8 @@
  * and initialize create it once under instanceLock, and only in the process whose name equals the
  * package name, with internet permission and a known app id; both share the static config. The
  * constructor connects the preference store and the message queue, enqueues the startup records
- * and registers lifecycle callbacks. Each later track, send or handle method builds a description
+ * (the app update record only when the installed version differs from the one saved at the last
+ * start) and registers lifecycle callbacks. Each later track, send or handle method builds a description
  * stamped with the current time and the app id read from config at that moment, and hands it to
  * the queue.
  */
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Map;
 
@@ -37,6 +41,23 @@
          * @param instance  DMHubTracker instance.
          */
         void onInstanceReady(DMHubTracker instance);
+    }
+
+    /**
+     * <p>Installed version of the host app, compared across tracker starts to detect updates.</p>
+     */
+    private static final class AppVersion {
+        final long code;
+        final String name;
+
+        AppVersion(long code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        boolean hasName(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
     }
 
     /**
@@ -179,9 +200,18 @@
             storage.markFirstOpenDone();
         }
 
-        // This runs on every construction, not only after an upgrade, so one "mobile_app_updated"
-        // record is enqueued per tracker start.
-        trackAppUpdated();
+        // "mobile_app_updated" is enqueued only when the installed version differs from the one
+        // saved at the previous tracker start. A first open saves the version without reporting an
+        // update, while an existing install without a saved version reports one, since only an app
+        // update can bring this check to it.
+        final AppVersion currentVersion = readAppVersion();
+        if (currentVersion != null) {
+            if (isAppUpdated(currentVersion, firstOpenStatus)) {
+                trackAppUpdated();
+            }
+            // Saved after the event is enqueued, like the first-open flag above.
+            saveAppVersion(currentVersion);
+        }
 
         // "both" enqueues one record for each of the two channels, each with a null push id,
         // through the enqueue overload that takes 3000L.
@@ -242,6 +272,57 @@
 
     private void trackAppUpdated() {
         trackTargetEvent("mobile_app_updated", SystemInfo.getAppLabel(context));
+    }
+
+    /**
+     * <p>Reads the installed version of the host app.</p>
+     *
+     * @return The version, or null if the package manager can't provide it.
+     */
+    @SuppressWarnings("deprecation")
+    private AppVersion readAppVersion() {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return new AppVersion(packageInfo.versionCode, packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn(LOGTAG, "Can't read the version of the app, skip the check of app update!");
+            return null;
+        }
+    }
+
+    /**
+     * <p>Compares the installed version with the one saved at the previous tracker start.</p>
+     *
+     * @param currentVersion  The installed version.
+     * @param firstOpen  Whether this start was counted as the first open.
+     * @return true if an app update should be reported.
+     */
+    private boolean isAppUpdated(AppVersion currentVersion, boolean firstOpen) {
+        if (firstOpen) {
+            return false;
+        }
+
+        final SharedPreferences prefs = getVersionPreferences();
+        if (!prefs.contains(VERSION_CODE_KEY)) {
+            // An existing install that never saved a version has been updated to this tracker.
+            return true;
+        }
+
+        final long savedCode = prefs.getLong(VERSION_CODE_KEY, currentVersion.code);
+        final String savedName = prefs.getString(VERSION_NAME_KEY, null);
+        return savedCode != currentVersion.code || !currentVersion.hasName(savedName);
+    }
+
+    private void saveAppVersion(AppVersion currentVersion) {
+        // A null version name removes the stored name, so it reads back as null.
+        getVersionPreferences().edit()
+                .putLong(VERSION_CODE_KEY, currentVersion.code)
+                .putString(VERSION_NAME_KEY, currentVersion.name)
+                .apply();
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void trackOpenApp() {
@@ -497,4 +578,12 @@
     private final Context context;
     private static final String LOGTAG = "DMHubSDK.Core";
 
+    /**
+     * The version check keeps its own preference file, so the data of the preference store is
+     * left as it is.
+     */
+    private static final String VERSION_PREFS_NAME = "tracker_app_version";
+    private static final String VERSION_CODE_KEY = "version_code";
+    private static final String VERSION_NAME_KEY = "version_name";
+
 }
